The debug panel keeps one record per ad with a status text and a raw event log, but it cannot answer simple questions at a glance. How many loads were started, how many succeeded or failed, how often the ad was played, shown, clicked, closed or rewarded, and how long the last load took: today all of this has to be counted by hand from the log lines. Each ad record should keep these lifecycle counts and the last load time, offer a short readable summary for the panel, and allow the counts to be reset. The existing log entries and state texts must stay exactly as they are.

The record is the debug panel's view of one ad. `loadAd`, `playAd` and `isLoad` each look up the `IAdvertising` plugin by advertiser name. A single `advertisingCallback` receives every plugin event. Everything the panel learns about the ad ends up in two places: the `state` string and the `logList` of plain text entries. Each `addLog` appends a line and posts `tag` and `position` on `RxBus` so a listener can refresh that entry.

That works for reading one event after another. It fails as soon as someone wants a number. Suppose an interstitial has been loaded and shown a few times, and a tester wants to know whether every show produced a close, or whether a rewarded ad actually reported `isReward` true. They have to scan the log and count strings like "sendShowIn" and "sendCloseRv isReward:true". Timing is worse. Nothing records when a load started, so a slow network plugin looks the same as a fast one. Neither of these is about logging in general. They come from this record's job of tracking a single ad's lifecycle, and the callback already sees every event it would need to count.

I will keep counters on the record itself. There will be load requests, load successes and load failures. There will also be play requests, shows, clicks, closes and rewards. Two more fields, a start time and a last load duration, cover the timing. The counts live next to `state` and `logList` because the callback that feeds those is the natural place to feed these as well. A separate statistics object would need its own wiring into the same anonymous callback for no gain. Parsing the log afterwards would tie the numbers to display strings that exist for people to read.

The log text must not change. The existing test compares `getLogList()` against exact lists, for example "插件为空", "插件为空", "广告未加载" after a failed `loadAd`, a failed `playAd` and an `isLoad` on a missing plugin. It also checks the states "加载中", "已加载", "未加载" and "插件为空". So every counter goes in beside the existing `addLog` calls and never replaces them. No new log entry is added for the counting either.

Order matters because `addLog` is what triggers the panel refresh. If a counter were bumped after `addLog`, the listener would redraw the entry with the old number and only catch up on the next event. So in every branch and callback the counter is incremented first and `addLog` follows. In `loadAd` the counter and the start time are set after `state = "加载中"` and before `addLog("开始加载")`. Both therefore happen before `plugin.initAd`. That is the same reason the existing comment gives for setting `state` early: a plugin may call `loadFailure` or `loadSuccess` from inside `initAd`, and the timing must already be running when that happens.

Only the accepted branches count. In `loadAd` and `playAd` the `else` branch, taken for a missing plugin or a config that `checkAd` rejects, logs "插件为空" and touches no counter. A load that never reached the plugin is not a load request from the plugin's point of view, and counting it would make success rates meaningless. `isLoad` counts nothing. It runs after every load success and every close and writes an entry each time. Counting it would only mirror those other counters.

For timing, `loadAd` stores `System.currentTimeMillis()` in `loadStartTime`. Both `loadSuccess` and `loadFailure` call a small private helper that computes `lastLoadDuration` and clears the start time back to 0. The guard on `loadStartTime > 0` covers two cases. One is a plugin that reports a load it started on its own, for instance a preload, with no `loadAd` in between. The other is a second success callback for the same request. In both cases the previous duration stays untouched rather than being measured from an arbitrary or stale moment. If `loadAd` is called again while an earlier load is still pending, the start time simply moves to the newer request, so the duration always describes the latest one. `lastLoadDuration` starts at -1 so "no result yet" is distinct from a real 0 ms load.

The close callbacks each increment the close count. `sendCloseRv` additionally increments the reward count when `isReward` is true. The subsequent `isLoad()` calls stay exactly where they are, after `addLog`, so the state read-back is unchanged. The three show callbacks feed one show count and the three click callbacks one click count. The panel shows one ad per record, and that ad is of a single type, so splitting by In, Rv and Un would only produce two zero columns per row. `initAdList` and `sendUmAdKey` are not lifecycle events of this ad in the sense of the summary and stay log-only.

For the panel there will be plain getters for each number, in the style of the existing ones. There will also be `getStatistics()`, returning one line such as "加载:1 成功:1 失败:0 …". The labels are in Chinese like the state texts, so the fragment can put the line under the state without formatting anything itself. A missing duration shows as "-" instead of "-1ms".

Resetting is the other half of making counts useful. Without it, a tester who wants to measure a fresh round of loads has to rebuild the record. `resetStatistics()` zeroes every counter, clears the start time and sets the duration back to -1. It then posts the same `tag`/`position` event that `addLog` posts so the row redraws. It deliberately leaves `logList` and `state` alone, since clearing them is a different decision and the log remains the detailed history.

Now some concrete values. A fresh record whose plugin accepts the config reports, after `loadAd`, a state of "加载中" and a log of "开始加载", the same as today. Now the load count is also 1. If the plugin then calls `loadSuccess` and `isLoaded` is true, the state becomes "已加载" as before, the success count is 1 and the duration holds the measured milliseconds. `playAd` followed by `sendShowIn` and `sendCloseIn` leaves a log identical to today's, ending in "sendCloseIn", "广告未加载". The summary then reads "加载:1 成功:1 失败:0 播放:1 展示:1 点击:0 关闭:1 奖励:0 耗时:" followed by that duration and "ms". For a config with an unknown advertiser such as "Nobody", `loadAd`, `playAd` and `isLoad` behave as now: the state is "插件为空" until `isLoad` sets "未加载". The summary stays "加载:0 成功:0 失败:0 播放:0 展示:0 点击:0 关闭:0 奖励:0 耗时:-".

Nothing existing is renamed or removed. The Kotlin fragment builds records with `AdBean().apply { … }` and probably sets tag, position and data through the setters. It keeps compiling and can pick up the summary whenever it wants to. Callers that only read `getState()` and `getLogList()` see no difference. The file header and the class comment both describe what the record keeps, so both get a sentence about the counts.

A test should pin several things. The load count rises only on the accepted branch of `loadAd`. The success and failure counts follow the callbacks. A synchronous failure inside `initAd` still produces a duration of at least 0. `sendCloseRv` with `isReward` false raises the close count but not the reward count. `getStatistics()` shows "-" before any load has finished. `resetStatistics()` zeroes the numbers without changing `getLogList()` or `getState()`. The existing assertions on log lists and states must keep passing unchanged, which is the real check that the counting stayed beside the logging rather than inside it.

@@ -3,7 +3,8 @@
  * isLoad each look up the IAdvertising plugin by advertiser name. One shared callback logs every
  * plugin event. Each log entry posts tag and position on RxBus, so a listener can refresh that
  * entry. After a load success or any close event, isLoad runs again to read the state back from
- * the plugin.
+ * the plugin. The shared callback also counts loads, plays, shows, clicks, closes and rewards,
+ * and times each load, so the panel can show a per-ad summary next to the log.
  */
 package com.jalnoren.plugin.debugsystem.bean;
 
@@ -20,6 +21,7 @@
  * Describe:广告信息
  * 记录单一广告信息
  * 包括 加载，播放，以及广告事件Log信息
+ * 以及加载、播放、展示、点击、关闭、奖励次数和加载耗时统计
  */
 public class AdBean {
     /**
@@ -33,6 +35,28 @@
      * 广告Log信息
      */
     private List<String> logList = new ArrayList<>();
+    /**
+     * 统计信息：加载请求、加载成功、加载失败次数
+     */
+    private int loadCount;
+    private int loadSuccessCount;
+    private int loadFailureCount;
+    /**
+     * 统计信息：播放请求、展示、点击、关闭、奖励次数
+     */
+    private int playCount;
+    private int showCount;
+    private int clickCount;
+    private int closeCount;
+    private int rewardCount;
+    /**
+     * 最近一次加载开始时间，0 表示没有进行中的加载
+     */
+    private long loadStartTime;
+    /**
+     * 最近一次加载耗时(毫秒)，-1 表示尚无结果
+     */
+    private long lastLoadDuration = -1;
 
     /**
      * 添加Log信息
@@ -55,6 +79,10 @@
             // state is set before initAd, so a callback that runs during initAd, such as
             // loadFailure, keeps its own state instead of being overwritten.
             state = "加载中";
+            // The counter and start time are also set before initAd, so a callback that runs
+            // during initAd is counted and timed against this request.
+            loadCount++;
+            loadStartTime = System.currentTimeMillis();
             addLog("开始加载");
             plugin.initAd(data, advertisingCallback);
         } else {
@@ -70,6 +98,7 @@
     public void playAd() {
         IAdvertising plugin = (IAdvertising) PluginUtil.INSTANCE.getPlugin(data.getAdvertiserName());
         if (plugin != null && plugin.checkAd(data)) {
+            playCount++;
             addLog("播放广告");
             // Playing does not change state; the close callbacks refresh it later through isLoad.
             plugin.show(data, advertisingCallback);
@@ -103,6 +132,9 @@
     private IAdvertising.Callback advertisingCallback = new IAdvertising.Callback() {
         @Override
         public void loadSuccess(AdConfigItemBean data) {
+            // Counters are updated before addLog, so the RxBus refresh already shows them.
+            loadSuccessCount++;
+            finishLoadTiming();
             addLog("loadSuccess");
             // Re-queries the plugin rather than setting "已加载" directly, so state follows isLoaded.
             isLoad();
@@ -110,6 +142,8 @@
 
         @Override
         public void loadFailure(AdConfigItemBean data, String msg) {
+            loadFailureCount++;
+            finishLoadTiming();
             addLog("loadFailure:" + msg);
             // Failure sets state directly, without calling isLoad.
             state = "加载失败";
@@ -117,18 +151,24 @@
 
         @Override
         public void sendCloseRv(AdConfigItemBean data, boolean isReward) {
+            closeCount++;
+            if (isReward) {
+                rewardCount++;
+            }
             addLog("sendCloseRv isReward:" + isReward);
             isLoad();
         }
 
         @Override
         public void sendCloseIn(AdConfigItemBean data) {
+            closeCount++;
             addLog("sendCloseIn");
             isLoad();
         }
 
         @Override
         public void sendCloseUn(AdConfigItemBean data) {
+            closeCount++;
             addLog("sendCloseUn");
             isLoad();
         }
@@ -141,31 +181,37 @@
 
         @Override
         public void sendClickIn(AdConfigItemBean data) {
+            clickCount++;
             addLog("sendClickIn");
         }
 
         @Override
         public void sendClickRv(AdConfigItemBean data) {
+            clickCount++;
             addLog("sendClickRv");
         }
 
         @Override
         public void sendClickUn(AdConfigItemBean data) {
+            clickCount++;
             addLog("sendClickUn");
         }
 
         @Override
         public void sendShowIn(AdConfigItemBean data) {
+            showCount++;
             addLog("sendShowIn");
         }
 
         @Override
         public void sendShowRv(AdConfigItemBean data) {
+            showCount++;
             addLog("sendShowRv");
         }
 
         @Override
         public void sendShowUn(AdConfigItemBean data) {
+            showCount++;
             addLog("sendShowUn");
         }
 
@@ -196,6 +242,87 @@
         return tag;
     }
 
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    public int getLoadSuccessCount() {
+        return loadSuccessCount;
+    }
+
+    public int getLoadFailureCount() {
+        return loadFailureCount;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public int getCloseCount() {
+        return closeCount;
+    }
+
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * 最近一次加载耗时(毫秒)，-1 表示尚无结果
+     */
+    public long getLastLoadDuration() {
+        return lastLoadDuration;
+    }
+
+    /**
+     * 统计信息摘要，供调试面板展示
+     */
+    public String getStatistics() {
+        return "加载:" + loadCount
+                + " 成功:" + loadSuccessCount
+                + " 失败:" + loadFailureCount
+                + " 播放:" + playCount
+                + " 展示:" + showCount
+                + " 点击:" + clickCount
+                + " 关闭:" + closeCount
+                + " 奖励:" + rewardCount
+                + " 耗时:" + (lastLoadDuration < 0 ? "-" : lastLoadDuration + "ms");
+    }
+
+    /**
+     * 重置统计信息，Log与状态保持不变
+     */
+    public void resetStatistics() {
+        loadCount = 0;
+        loadSuccessCount = 0;
+        loadFailureCount = 0;
+        playCount = 0;
+        showCount = 0;
+        clickCount = 0;
+        closeCount = 0;
+        rewardCount = 0;
+        loadStartTime = 0;
+        lastLoadDuration = -1;
+        RxBus.get().post(tag, position);
+    }
+
+    /**
+     * 结束加载计时；没有进行中的加载时保留上一次耗时
+     */
+    private void finishLoadTiming() {
+        if (loadStartTime > 0) {
+            lastLoadDuration = System.currentTimeMillis() - loadStartTime;
+            loadStartTime = 0;
+        }
+    }
+
     public void setData(AdConfigItemBean data) {
         this.data = data;
     }
